The event dispatcher gives no supported way to register or unregister an observer. Callers have to reach into the public handler list directly. Nothing stops the same observer from being registered twice and then receiving every callback twice. Taking an observer out of the list also does not stop callbacks that were already queued on its Handler, so an observer can still be called after it has unsubscribed.

Adding an observer should replace any earlier registration of that observer. Removing it should report whether anything was removed. Once removal returns, no queued callback should reach that observer.

Dispatcher keeps its observers in a public CopyOnWriteArrayList of Registration objects, each pairing an android Handler with an EventObserver. Each of the six dispatch methods (progress, prepared, failed, started, completed, cancelled) follows the same pattern. It walks the list and, for every registration, builds a Runnable that calls the matching observer method with Dispatcher.this.id and Dispatcher.this.event. It then hands the Handler and the Runnable to Dispatch.invoke. Given that argument pair, that call probably posts the Runnable onto the registration's Handler. So delivery is asynchronous: the callback runs later, on whatever thread the Handler belongs to.

The class never manages its own list. Anyone who wants to subscribe has to construct a Registration and add it to handlers by hand. Two problems follow from that. First, nothing prevents the same observer from being added twice. With two registrations for one observer, every dispatch posts two Runnables and the observer sees every event twice. Second, unsubscribing by removing the Registration from the list only affects future dispatches. A Runnable that is already queued on the Handler holds its own reference to the observer and fires anyway.

Here is a concrete case. Suppose the list holds one registration for observer A on handler H. dispatchProgress(40) posts a Runnable to H. If A is then taken out of the list before H gets to run it, A still receives onProgress(id, event, 40). For a screen that has already torn itself down, that is a callback into a dead component. Likewise, if A is registered twice, a single dispatchStarted() produces two onStarted calls today.

I want two operations on Dispatcher. The first, addObserver(Handler, EventObserver), drops any existing registration of that observer before appending a new Registration. The observer therefore appears at most once, and re-adding it with a different Handler simply moves it. The second, removeObserver(EventObserver), finds every registration for the observer, takes each out of the list and returns whether anything was removed. Matching is by identity (==), because an observer is a callback object and equality on it has no meaning here.

The queued-callback problem needs state that the posted Runnable can see. I am giving Registration a released flag. removeObserver sets it before taking the registration out of the list. Each of the six Runnables then checks the flag and calls the observer only while it is still false. The flag is volatile because it is written on whichever thread unsubscribes and read on the Handler's thread. Without volatile, that thread might never see the write. With this in place, the example above ends differently: the Runnable for onProgress(…, 40) runs on H, sees released set, and does nothing.

I also considered a different route the code suggests: keep the check out of the Runnables and instead remove pending messages from the Handler. Dispatch.invoke is the only posting path here, and I do not want to depend on how it posts or on whether a token is attached. The flag is local to this class and works whatever the Handler does. Another option is to look the registration up in the list again inside run(). That is more work on every callback, and it would wrongly deliver stale callbacks to an observer that was removed and then re-added under a new Registration. With the flag, only the stale registration is silenced and the fresh one delivers normally.

The Runnables can read registration directly. It is a local declared inside the loop body and assigned once per iteration, so it is effectively final and can be captured by the anonymous class. This fits the interface's default methods, which already require a Java 8 or later language level. The observer local stays as it is, so the call expressions inside run() do not change, apart from sitting inside the new if.

Removal walks an iterator over the CopyOnWriteArrayList and calls remove on the list during the walk. That is safe because the iterator works on a snapshot. A dispatch running at the same moment on another thread also iterates its own snapshot. It may still post a Runnable for a registration being removed, but that Runnable checks the flag when it runs, so the guarantee holds: once removeObserver returns, the observer gets no further calls. One edge case remains. If a callback is already executing, past the flag check, at the moment removal happens, it completes. That is unavoidable without locking around observer code, which I do not want.

Existing behaviour stays put. The handlers field, the two constructors and the Registration constructor keep their signatures. Code that still adds Registration objects to the list directly keeps working, and those registrations start out with released false, so they receive events exactly as today. The Dispatch.invoke calls and their arguments are untouched, and the order in which observers are notified still follows list order. The subscription code elsewhere that receives an EventObserver is unaffected.

A test should pin down a few things. Adding the same observer twice leaves one registration, and a dispatch delivers once. Removing an observer returns true the first time and false the second. Removing an observer that was never added returns false and leaves the list alone. Most importantly, a test should dispatch to a Handler whose looper is paused, remove the observer, then run the looper and assert that no callback arrived. For the failed path it should also check that the Exception still reaches observers that remain registered.

@@ -49,7 +49,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onProgress(Dispatcher.this.id, Dispatcher.this.event, progress);
+                  if (!registration.released) {
+                     observer.onProgress(Dispatcher.this.id, Dispatcher.this.event, progress);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -67,7 +69,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onPrepared(Dispatcher.this.id, Dispatcher.this.event);
+                  if (!registration.released) {
+                     observer.onPrepared(Dispatcher.this.id, Dispatcher.this.event);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -85,7 +89,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onFailed(Dispatcher.this.id, Dispatcher.this.event, error);
+                  if (!registration.released) {
+                     observer.onFailed(Dispatcher.this.id, Dispatcher.this.event, error);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -103,7 +109,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onStarted(Dispatcher.this.id, Dispatcher.this.event);
+                  if (!registration.released) {
+                     observer.onStarted(Dispatcher.this.id, Dispatcher.this.event);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -121,7 +129,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onCompleted(Dispatcher.this.id, Dispatcher.this.event);
+                  if (!registration.released) {
+                     observer.onCompleted(Dispatcher.this.id, Dispatcher.this.event);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -139,7 +149,9 @@
             args[0] = registration.handler;
             args[1] = new Runnable() {
                public final void run() {
-                  observer.onCancelled(Dispatcher.this.id, Dispatcher.this.event);
+                  if (!registration.released) {
+                     observer.onCancelled(Dispatcher.this.id, Dispatcher.this.event);
+                  }
                }
             };
             ((Boolean)Dispatch.invoke(args, 946275051, -946275050, (int)System.currentTimeMillis())).booleanValue();
@@ -147,9 +159,31 @@
 
       }
 
+      public final void addObserver(Handler handler, EventObserver observer) {
+         this.removeObserver(observer);
+         this.handlers.add(new Registration(handler, observer));
+      }
+
+      public final boolean removeObserver(EventObserver observer) {
+         boolean removed = false;
+         Iterator<Registration> iterator = this.handlers.iterator();
+
+         while(iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.observer == observer) {
+               registration.released = true;
+               this.handlers.remove(registration);
+               removed = true;
+            }
+         }
+
+         return removed;
+      }
+
       public static final class Registration {
          public Handler handler;
          public EventObserver observer;
+         public volatile boolean released;
 
          public Registration(Handler handler, EventObserver observer) {
             this.handler = handler;
